ExpBar does not keep its reading inside the bar's range. When the current value goes past the maximum, which can happen with a value such as experience or top-up money that overshoots its target, the label reads something like "45/30(150.0%)" and getBar returns 150. A negative value gives a negative percentage, and a negative maximum gives a nonsensical fill. A bar should read between empty and full. The fill, the percentage in the label and getBar should all stay within 0–100%. The label should still print the raw value and maximum as they were passed in.

Today everything in the bar comes from the raw val/max ratio, and nothing stops it leaving 0..1. The clip width passed to setClip is width * val / max. The label percentage is (int) (val * 1000 / max) / 10f. getBar is val * 100 / max. The only guard in any of the three is max == 0, which avoids a division by zero. A val larger than max, a negative val, or a negative max all flow through unchecked.

Here is what that looks like with a 380-wide bar, val 45 and max 30. The clip width is 380 * 45 / 30 = 570. The label reads "45/30(150.0%)" and getBar returns 150. Drawing does not visibly overflow, because the image is painted exactly width wide, either directly or through fill3x3 with this.width. The wider clip is still a bogus rectangle handed to the platform. The real visible defect is the text. A bar cannot be one and a half times full, so 150.0% is wrong for a fill bar. Any caller that uses getBar to size or compare something gets a value beyond 100.

The negative side is worse. With val -3 and max 30, the clip width is 380 * -3 / 30 = -38. That negative width goes straight into setClip, and what the platform does with it is up to the platform. The label reads "-3/30(-10.0%)" and getBar returns -10. A negative max flips the sign again: val 5 with max -10 would show -50% and ask for a negative clip. The max == 0 checks do not catch any of these cases.

The fix is to clamp the filled amount once, in one private place, and have all three consumers use it. I'm adding a small helper that returns 0 when max is zero or negative or when val is zero or negative. It returns max when val is above max, and val otherwise. The clip width, the label percentage and getBar then multiply and divide that clamped value by max instead of val. The existing guards change from max == 0 to max <= 0, so a negative max never reaches a division at all. Inside the helper a negative max already yields 0, but the outer guard has to stay for the division by zero, so it might as well also cover the negative case explicitly.

One alternative the code suggests is clamping the computed results separately in each place: a Math.min on the clip width, a clamp on the float, a clamp on getBar. That repeats the same bounds three times in three different units (pixels, tenths of a percent, whole percent), and they could drift apart. Another alternative is clamping inside setPercentage and storing the clipped value. That would change getValue and getMaxValue and the "val/max" part of the label, which callers rely on to show the real numbers. Keeping the stored fields raw and clamping only at the point of use avoids both problems.

The label keeps printing val and max exactly as given. Only the bracketed percentage is clamped. So val 45, max 30 reads "45/30(100.0%)", and val -3, max 30 reads "-3/30(0.0%)". For getBar, val 45, max 30 gives 100 and val -3 gives 0. The existing documented example, val 30 and max 120 giving 25, is unchanged, because 30 lies within 0..120. The clip for the 380-wide bar becomes 380 * 30 / 30 = 380 in the overflow case and 0 in the negative case. In-range values give exactly what they give today: val 1, max 3 still produces 333 tenths and "1/3(33.3%)". The default state of val 0 and max 1 still paints empty and reads "0/1(0.0%)".

Callers elsewhere in the program pass things like evpValue against 30, feteExp against feteExpMax, and nextMoney against maxMoney. None of that changes shape. They call the same setPercentage, setSize and setPngc as before, and only out-of-range inputs behave differently. The size overrides, the font handling and the clearClip after painting are untouched.

Three comments have to follow the new behaviour. The class header describes the fill as simply val/max, so it gets a sentence on the clamping and on the label still printing the raw numbers. The getPercentage comment says max 0 shows 0.0; it needs to mention the clamp and the zero-or-less case. The getBar comment gets the 0..100 range and an over-max example. I'm also adding a line to the setPercentage javadoc saying the values are stored as given but treated as full or empty when out of range, so whoever sets them knows overshoot is safe.

The arithmetic stays in long, as it is now. Clamping val to at most max means width * filled can never exceed width * max. That is no worse than the in-range products the code already computes, so I am not introducing any new overflow.

A test should pin down the boundaries. Val equal to max gives "30/30(100.0%)" and getBar 100. Val one above max gives the same percentage and getBar 100. Val 0 and val -1 both give 0.0% and 0. Max 0 and max -1 give 0.0% and 0 whatever val is. getValue and getMaxValue must still return the raw numbers in all these cases. For painting, a test with a recording Graphics would check that the clip width stays within 0..width for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * A progress bar that clips a background image to the filled fraction val/max of its width and
- * paints it, then optionally draws a centered "val/max(p%)" label over it. It keeps its own width
+ * paints it, then optionally draws a centered "val/max(p%)" label over it. The filled fraction is
+ * held between empty and full: a val above max paints a full bar at 100%, and a negative val or a
+ * max of zero or less paints an empty bar at 0%, while the label still prints val and max as
+ * given. It keeps its own width
  * and height through overridden setSize, getWidth and getHeight, and stretches the image with
  * fill3x3 unless the image matches that size exactly. Values come from setPercentage; max starts
  * at 1, so a bar that has never been set paints empty.
@@ -38,8 +41,10 @@
         Pngc png = ResManager3.getPngc(this.pngID);
         if (png != null) {
             // 缩小裁剪区域
-            g.setClip(showx, showy, (max == 0) ? 0 : (int) (this.width * val
-                    / max), this.height);
+            // The fill is held within 0..width, so a val past max or below zero never hands
+            // setClip a width wider than the bar or a negative one.
+            g.setClip(showx, showy, (max <= 0) ? 0 : (int) (this.width
+                    * getFilledValue() / max), this.height);
             if (this.width == png.getWidth()
                     && this.height == png.getHeight()) {
                 png.paint(g, showx, showy, 0);
@@ -70,9 +75,10 @@
 
     public String getPercentage() {
         // The percentage keeps one decimal through integer math: val 1, max 3 gives 1000/3 = 333,
-        // divided by 10f gives "1/3(33.3%)"; max 0 shows 0.0.
+        // divided by 10f gives "1/3(33.3%)". It is taken from the clamped value, so val 45, max 30
+        // gives "45/30(100.0%)" and a negative val or a max of zero or less shows 0.0.
         return new StringBuilder().append(val).append("/").append(max)
-                .append("(").append((max == 0) ? 0f : (int) (val * 1000 / max) / 10f)
+                .append("(").append((max <= 0) ? 0f : (int) (getFilledValue() * 1000 / max) / 10f)
                 .append("%)").toString();
     }
 
@@ -82,6 +88,9 @@
      *            当前值
      * @param max
      *            最大值
+     *
+     * Both values are stored as given; the bar and its percentage treat a val above max as full
+     * and a negative val or a max of zero or less as empty.
      */
     public void setPercentage(long val, long max) {
         this.val = val;
@@ -105,7 +114,19 @@
     }
 
     public long getBar() {
-        // Whole-number percentage, truncated: val 30, max 120 gives 25.
-        return max == 0 ? 0 : val * 100 / max;
+        // Whole-number percentage, truncated and held within 0..100: val 30, max 120 gives 25,
+        // val 45, max 30 gives 100.
+        return max <= 0 ? 0 : getFilledValue() * 100 / max;
+    }
+
+    /**
+     * The value used for the fill and the percentage, held within 0..max so the bar never reads
+     * past full or below empty. A max of zero or less counts as empty.
+     */
+    private long getFilledValue() {
+        if (max <= 0 || val <= 0) {
+            return 0;
+        }
+        return val > max ? max : val;
     }
 }
